When someone adds a bank card on the way to a withdrawal and comes back to the wallet screen, the withdrawal checks run at once against the account details loaded before the card existed. The person can be told to bind a card again. The withdrawal should continue on up-to-date account details, and must not start by itself if they have already left the screen.

When the add-card screen returns with request code 1010 and RESULT_OK, onActivityResult calls goWithDrawal straight away. The user field is written in updateUserInfo, and nothing on the return path asks for new data before that call. The card count the checks look at is therefore probably the one that sent the person to add a card. Android delivers onActivityResult before onResume, so even when onResume finds isUpdate() true and calls loadUserInfo, that reload starts after the checks have already run.

The return should only record that a withdrawal is waiting, and the checks should run once data has arrived. I keep that as a boolean, mWithdrawalPending, and let onResume reload when either the cached user is flagged as updated or a withdrawal is waiting. Calling loadUserInfo directly from onActivityResult would be shorter, but onResume follows immediately and could send a second request when isUpdate() is also true. Calling only getUserInfo is not enough either: loadUserInfoSuccess calls it after a load, which suggests it hands back what is already held rather than fetching anything; that is an inference from how it is used here.

Take a held user with a card count of 0, and a return with 1010 and RESULT_OK after one card is added. Today goWithDrawal runs with the 0 still in the field and most likely shows the bind-card message again. With the new flow the return sets mWithdrawalPending to true, onResume calls loadUserInfo, loadUserInfoSuccess calls getUserInfo, and updateUserInfo stores the new user, presumably with a count of 1. Only then does it clear the marker and call goWithDrawal. A return with any other result code leaves the marker false, so onResume goes by isUpdate() alone, as it does now.

The reload can fail, and loadUserInfoFail does nothing today. If it stayed empty, a waiting withdrawal would stall and then fire on some later, unrelated update. So on failure I clear the marker and run goWithDrawal with the data already held, which is what happens today on every return with 1010 and RESULT_OK. The other risk is timing: the answer may arrive after the person has gone to another screen or closed this one, and opening a dialog or the withdrawal screen then would be wrong. Clearing the marker in onPause covers both cases, and it cannot swallow the return itself, because onActivityResult comes after that earlier pause. The late answer still refreshes the name and balance. The cost is that the person has to tap withdraw again.

A test with a fake presenter should pin down that goWithDrawal does not run on the return itself, that it runs exactly once after updateUserInfo and sees the new user, and that a second updateUserInfo does not trigger it again. It should also cover the failure path running the checks once, and a pause before the answer leaving the withdrawal unstarted.

@@ -45,6 +45,8 @@
     private Handler mHandler;
     private AlertDialog mToastDialog;
     private TextView mMessageText;
+    // True from a successful card binding until the reloaded user info has been checked.
+    private boolean mWithdrawalPending;
 
     private UserPresenter mPresenter;
 
@@ -71,9 +73,9 @@
     protected void onResume() {
         super.onResume();
         UserInfo userInfo = UserCache.getInstance().getUserInfo();
-        // The presenter reload happens only when the cached user is flagged as updated, so an
-        // ordinary resume does no network work.
-        if (userInfo.isUpdate()) {
+        // The presenter reload happens only when the cached user is flagged as updated or a
+        // withdrawal waits for fresh data, so an ordinary resume does no network work.
+        if (userInfo.isUpdate() || mWithdrawalPending) {
             String userId = userInfo.getUserId();
             String token = userInfo.getToken();
             mPresenter.loadUserInfo(token, userId);
@@ -97,13 +99,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that finishes after the user has left must not open the withdrawal flow.
+        mWithdrawalPending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1010 is the request code passed in goBindBankCard. Only a RESULT_OK return re-enters the
-        // withdrawal checks, and other codes or results are ignored.
+        // withdrawal checks, and other codes or results are ignored. The user held here predates
+        // the new card, so the checks wait for the reload that onResume starts next.
         if (requestCode == 1010) {
             if (resultCode == Activity.RESULT_OK) {
-                goWithDrawal();
+                mWithdrawalPending = true;
             }
         }
     }
@@ -178,6 +188,7 @@
         this.user = user;
         mNameText.setText(user.getRealName());
         mBalanceText.setText(user.getBalance());
+        resumePendingWithdrawal();
     }
 
     @Override
@@ -190,7 +201,15 @@
 
     @Override
     public void loadUserInfoFail(String message) {
-        //Do Nothing
+        // Without fresh data, a waiting withdrawal is checked against the user already held.
+        resumePendingWithdrawal();
+    }
+
+    private void resumePendingWithdrawal() {
+        if (mWithdrawalPending) {
+            mWithdrawalPending = false;
+            goWithDrawal();
+        }
     }
 
     @Override
